A module row whose type the list does not recognise keeps whatever icon the holder showed before. Rows are recycled while scrolling, so a module of an unknown or newer type can show a calendar, notes or shopping icon that has nothing to do with it, and which icon appears depends on scroll position. That misleads users about what the module is.

Unknown module types should show an empty icon slot instead of an inherited icon. Known types, including the shopping and plain list split, should keep their current icons.

Today `configure` picks the row icon in a `switch` on `item.realmGet$type_module()`. Each known case calls `this.itemIcon.setImageResource` with its drawable, and there is no `default` branch. The comment above the switch already admits the consequence: a type not listed leaves the icon unchanged, so a recycled holder keeps whatever icon the previous row set. The holder is reused by the adapter for every bound module, so this is not an edge case that only happens on first bind. Any module type the server sends that the switch does not list shows a stale icon.

The cause is that the switch only writes to the image view when it finds a match. Nothing resets the view before or after the switch. The badge and alpha code just above it handles this correctly by covering both branches and restoring full opacity in the else. The icon code needs the same treatment.

I want each known type to map to a drawable resource id, with 0 meaning "no icon". The switch then only assigns `iconRes`, and one small private helper applies the result. For a non-zero id it calls `setImageResource`. For 0 it calls `setImageDrawable(null)`, which clears the view. This keeps the mapping readable in one place and puts the "what to show" step in one method, so a later default or fallback has an obvious home.

I considered adding a `default:` case that clears the image directly inside the switch. It would be shorter, but the icon decision would still be spread over nine separate `setImageResource` calls plus one clearing call. Separating the mapping from the application makes the reset impossible to miss when a new case is added.

I also considered hiding the icon with `setVisibility(View.GONE)`. The row is a `RelativeLayout`, and the title is probably positioned relative to the icon. Making the icon gone could shift the title for unknown types and make those rows line up differently from their neighbours. Clearing the drawable leaves the icon view in place and simply empty, so the row geometry stays the same. A fallback drawable would be nicer, but I don't want to assume which generic resource fits. An empty slot is the honest neutral state.

The list split keeps its behaviour. For "list", `item.realmGet$type()` is still compared with `equalsIgnoreCase("shopping")`, and it picks `module_shopping` or `module_list` as before. The "whishlist" case keeps that exact spelling, because it is the string the data uses and must still match. Null handling does not change: a null `type_module` fails in the switch as it does now, and a null `type` on a list module fails on `equalsIgnoreCase` as now. Those are separate concerns, and I am not widening this change into null guards. I also need to rewrite the comment above the switch, because its statement that unknown types leave the icon unchanged becomes false.

Here are two examples. First, a holder that last showed a "calendar" module is rebound to a module with `type_module` "gallery". Today the switch matches nothing and the row shows `module_calendar`. Afterwards `iconRes` stays 0, `showIcon` calls `setImageDrawable(null)`, and the row shows no icon. Second, a "list" module with `type` "Shopping" gives `module_shopping` today through `setImageResource`. Afterwards it gives `iconRes = R.drawable.module_shopping`, which `showIcon` applies, so the result is identical. The title, badge, alpha, drag handle and click handling are not touched, and the adapter's call to `configure` keeps the same signature.

A test should bind one holder twice: first with a known type, checking that the icon drawable is non-null, then with an unknown type, checking that it is null. A third bind back to a known type should confirm the icon returns. It should also check that "list" with "shopping" in any case, and "list" with another type, still resolve to their two distinct drawables.

@@ -72,40 +72,43 @@
             itemPlusBadge.setVisibility(View.GONE);
         }
         this.itemTitle.setText(item.realmGet$title());
-        // A type not listed here leaves the icon unchanged, so a recycled holder keeps whatever
-        // icon the previous row set.
+        // Each known type maps to its drawable. A type not listed here maps to no icon, and
+        // showIcon then clears the image, so a recycled holder never keeps the icon that the
+        // previous row set.
+        int iconRes = 0;
         switch (item.realmGet$type_module()) {
             case "calendar":
-                this.itemIcon.setImageResource(R.drawable.module_calendar);
+                iconRes = R.drawable.module_calendar;
                 break;
             case "planner":
-                this.itemIcon.setImageResource(R.drawable.module_planner);
+                iconRes = R.drawable.module_planner;
                 break;
             case "list":
                 // List modules are split further by their own type field, compared without case,
                 // so "Shopping" and "shopping" both get the shopping icon.
                 if (item.realmGet$type().equalsIgnoreCase("shopping")) {
-                    this.itemIcon.setImageResource(R.drawable.module_shopping);
+                    iconRes = R.drawable.module_shopping;
                 } else {
-                    this.itemIcon.setImageResource(R.drawable.module_list);
+                    iconRes = R.drawable.module_list;
                 }
                 break;
             case "shared_file":
-                this.itemIcon.setImageResource(R.drawable.module_photos);
+                iconRes = R.drawable.module_photos;
                 break;
             case "menu":
-                this.itemIcon.setImageResource(R.drawable.module_menu);
+                iconRes = R.drawable.module_menu;
                 break;
             case "contact":
-                this.itemIcon.setImageResource(R.drawable.module_contacts);
+                iconRes = R.drawable.module_contacts;
                 break;
             case "note":
-                this.itemIcon.setImageResource(R.drawable.module_notes);
+                iconRes = R.drawable.module_notes;
                 break;
             case "whishlist":
-                this.itemIcon.setImageResource(R.drawable.wishlist);
+                iconRes = R.drawable.wishlist;
                 break;
         }
+        this.showIcon(iconRes);
 
         // Returning false leaves the touch unconsumed. Only the down event calls onStartDrag, so
         // the drag begins as soon as the finger lands on the handle.
@@ -135,6 +138,19 @@
     }
 
     /**
+     * Shows the given drawable, or clears the icon when the resource id is 0. Clearing keeps the
+     * icon view in the layout, so a row of an unknown module type shows an empty icon slot
+     * instead of another row's icon.
+     */
+    private void showIcon(final int iconRes) {
+        if (iconRes != 0) {
+            this.itemIcon.setImageResource(iconRes);
+        } else {
+            this.itemIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Returns the permission string of the first entry whose user id matches the current user, or
      * an empty string when no entry matches or the list is empty.
      */
